The FAQ manager repeats the same "if a database is available, delete this language's FAQ rows, then insert the new ones" step four times. It appears once for each of the three bundled asset files and once after a download. The version check in onCheckFAQTaskFinished also has two branches that start an identical download. All copies need to stay in step. A future change to how a language's FAQ is stored could easily miss one of them. I would like each of these written once, with no change to what gets stored, logged, downloaded or reported to the listener.

Today, storing a parsed FAQ list is written out inline wherever a list is produced. The asset-loading thread parses the English, simplified Chinese and traditional Chinese files in turn. After each parse it checks mDb!=null, calls mDb.removeFaqItemsByLandID with the language number 1, 2 or 3, then mDb.insertFaqItems with the same number. FAQUpdateTask does the same after parsing a downloaded file. It uses Utils.getLocalLanguageID() for both the delete and the insert, and it carries its own pair of Chinese comments explaining the two steps. The only things that differ between the copies are the list and the language ID.

The duplication is not only cosmetic. The explanation of why rows are removed first lives in a comment on the English block only. The null-database rule is restated four times. Anyone changing the storage step has to remember to make the change four times.

I want one private method, replaceFaqItems(List<FAQItem> items, int langId), that holds the null check, the delete and the insert. It also takes the comments that belong to those steps. The three asset blocks and the download path then each reduce to a single call. The parsing lines and the Log.i calls stay exactly where and as they are. Those log texts are not uniform: the traditional Chinese one does not print a size. Folding parsing and logging into a larger shared loader would force me to change or parametrise those messages. Keeping the helper limited to the storage step avoids touching any text. Only the language ID and list differ per call, so two parameters are enough.

Another option the code suggests is to pull the asset handling into a loop over a table of file name, language key and ID. That would also merge the log lines, which I do not want to alter. It would also make the "1=en, 2=cn_zh, 3=cn_tw" mapping less obvious than the three explicit calls under the existing comment. The HTTP setup in the two task classes looks similar too. However, the timeouts (30000 and 5000) and the log messages differ, and that belongs to a separate cleanup.

The second duplication is in onCheckFAQTaskFinished. It has "if(oldversion==null)" and "else if(!oldversion.equals(version))", and both bodies construct FAQUpdateTask(url,lang) and start it. These collapse into one condition, oldversion==null || !oldversion.equals(version). Short-circuiting keeps equals from being called on a null stored version, which is what the separate branch guarded against. The comment above still holds: a null version from the server and a null stored version both lead to a download.

Checking the values: with stored "3" and received "4", the old code falls into the else-if branch and starts a download. The new condition evaluates false || true and also starts one. With stored "3" and received "3", both versions do nothing. With no stored version and received "4", the old code takes the first branch, and the new one is true on the left operand without evaluating the right. With stored "3" and a null received version, "3".equals(null) is false, so both versions download.

For storage, consider the English asset list with mDb present. Before, removeFaqItemsByLandID(1) then insertFaqItems(enfaqItems, 1) run inline. After, replaceFaqItems(enfaqItems, 1) runs exactly those two calls in the same order. With mDb null, neither version touches the database. Parsing still happens, the version saved by getFAQItems is still written, and the listener is still called afterwards.

Exception behaviour stays the same. The helper declares nothing and catches nothing. A failure in remove or insert propagates to the same catch blocks as before: in the asset thread it still skips the rest of the loading and the delayed doCheckUpdate, and in FAQUpdateTask it still skips the listener call. The order of storing and then notifying mOnFAQLoadFinishListener is unchanged in both paths.

There is one small difference in the download path. Utils.getLocalLanguageID() was called twice, once for the delete and once for the insert. Now it is evaluated once and passed in. If the language setting changed between those two calls, the old code could delete one language's rows and insert under another. The new code always uses a single ID for both. No caller can observe this except in that race, and the comment noting that rows are stored under getLocalLanguageID stays accurate.

Nothing outside this class needs to change. SimoFAQActivity and SimoMateService only use getInstance, setContext, setOnFAQLoadFinishListener, startCheckFAQUpdate and the OnFAQLoadFinish interface, and none of those change. A test should pin down three things. First, each asset language ends up with its rows replaced under IDs 1, 2 and 3 exactly once with no duplicates after a second load. Second, a null database leaves storage untouched while the listener is still called. Third, the version comparison downloads for null-versus-anything and for unequal versions, but not for equal ones.

@@ -136,27 +136,16 @@
                         // Each getFAQItems call also stores that file's version under its language
                         // key, and the later check sends that version as currentversion.
                         Log.i(TAG, "inite FAQ_LANG_EN_FILE"+enfaqItems.size());
-                        if(mDb!=null) {
-                            // A language's existing rows are removed before inserting, so repeated
-                            // loads replace entries rather than duplicate them.
-                            mDb.removeFaqItemsByLandID(1);
-                            mDb.insertFaqItems(enfaqItems, 1);
-                        }
+                        replaceFaqItems(enfaqItems, 1);
 
                         //从文件读取FAQ列表。
                         List<FAQItem> cnfaqItems=XMLParserUtil.getFAQItems(am.open(FAQ_LANG_ZH_CN_FILE), "cn_zh");
                         Log.i(TAG, "inite FAQ_LANG_ZH_CN_FILE" + cnfaqItems.size());
-                        if(mDb!=null) {
-                            mDb.removeFaqItemsByLandID(2);
-                            mDb.insertFaqItems(cnfaqItems, 2);
-                        }
+                        replaceFaqItems(cnfaqItems, 2);
                         //从文件读取FAQ列表。
                         List<FAQItem> twfaqItems=XMLParserUtil.getFAQItems(am.open(FAQ_LANG_ZH_TW_FILE),"cn_tw");
                         Log.i(TAG, "inite FAQ_LANG_ZH_TW_FILE");
-                        if(mDb!=null) {
-                            mDb.removeFaqItemsByLandID(3);
-                            mDb.insertFaqItems(twfaqItems, 3);
-                        }
+                        replaceFaqItems(twfaqItems, 3);
                         //汇报初始化完成。
                         mOnFAQLoadFinishListener.onFAQLoadFinish(mFAQItemList);
 
@@ -185,6 +174,20 @@
     private static final String FAQ_LANG_EN_FILE="faq/FAQ_ANDROID_EN.xml";
     private static final String FAQ_LANG_ZH_CN_FILE="faq/FAQ_ANDROID_ZH.xml";
     private static final String FAQ_LANG_ZH_TW_FILE="faq/FAQ_ANDROID_TW.xml";
+
+    /**
+     * 用新的列表替换某语言已保存的FAQ。
+     * A language's existing rows are removed before inserting, so repeated loads replace entries
+     * rather than duplicate them. Nothing is stored when mDb is null.
+     */
+    private void replaceFaqItems(List<FAQItem> items, int langId){
+        if(mDb!=null){
+            //删除之前的FAQ列表，只保存一个启用的XML列表。
+            mDb.removeFaqItemsByLandID(langId);
+            //保存更新的列表。
+            mDb.insertFaqItems(items, langId);
+        }
+    }
 
     //版本不同时下载新的FAQ。
     private void onCheckFAQTaskFinished(String rsp,boolean isOK){
@@ -204,10 +207,7 @@
                 LogHelper.e(TAG, "oldVersion:" + oldversion+",newVersion:"+version+",url="+url);
                 // For example, stored "3" with received "4" starts FAQUpdateTask, while stored "3"
                 // with received "3" stops here.
-                if(oldversion==null){
-                    FAQUpdateTask updateTask=new FAQUpdateTask(url,lang);
-                    updateTask.start();
-                }else if(!oldversion.equals(version)){
+                if(oldversion==null || !oldversion.equals(version)){
                     FAQUpdateTask updateTask=new FAQUpdateTask(url,lang);
                     updateTask.start();
                 }
@@ -299,12 +299,7 @@
                     // it; the rows, however, are stored under getLocalLanguageID.
                     mFAQItemList=XMLParserUtil.getFAQItems(in,langKey);
                     LogHelper.e(TAG, "mUpdateUrl:mFAQItemList " + mFAQItemList.size());
-                    if(mDb!=null){
-                        //删除之前的FAQ列表，只保存一个启用的XML列表。
-                        mDb.removeFaqItemsByLandID(Utils.getLocalLanguageID());
-                        //保存更新的列表。
-                        mDb.insertFaqItems(mFAQItemList, Utils.getLocalLanguageID());
-                    }
+                    replaceFaqItems(mFAQItemList, Utils.getLocalLanguageID());
                     //汇报去重新展示列表。
                     mOnFAQLoadFinishListener.onFAQLoadFinish(mFAQItemList);
                 }else{
